On narrow covers the back-cover logo is always drawn at its fixed zoomed size, so it can end up wider than one cover side and run over the spine. The logo should shrink, keeping its proportions, so it always fits one cover side.

Today `layout` works out `coverWidth`, the pixel width of one cover side. That is the cover width minus both bleeds, both expanding amounts and the spine, halved and then zoomed. The logo, though, is always handed to `setCoverLogo` at 253 by 104 cover units times the zoom, and it never looks at `coverWidth`. On a large cover this is fine. On a small or thin book the side can be narrower than the logo, and `SpineLayoutFrame` then draws a logo that reaches past the side into the spine area.

I want to keep the existing sizing as the default and cap only the width. I cap it at `coverWidth`, which is already computed in the same method, so no extra lookup is needed. When the cap applies, I derive the height from the constant ratio 104/253 and not from the rounded pixel height, so the proportions don't drift through double rounding. I considered clamping to the cover height as well. The logo is much wider than tall, though, so the side width is the binding limit in practice, and adding a second clamp would widen the change for little benefit.

There is one edge case. When the expanding amounts and the spine eat the whole cover, `coverWidth` can be zero or negative. Shrinking to that would hide the logo or pass a negative size to the view. In that case I leave the logo at its zoomed size, which is what happens today. The header comment describes the sizing, so it gains a sentence about the fitting. A test should check three things: a wide cover keeps the unscaled size, a narrow one gets a width equal to `coverWidth` with the matching height, and a non-positive `coverWidth` keeps the old size.

Take the documented example: width 1000, bleeds 10 and 10, expansions 20 and 20, spine 40, zoom 0.5. That gives `coverWidth` 225, and the logo stays 127 by 52 both before and after. With width 400 and everything else the same, `coverWidth` is 75. Today the logo is still 127 by 52. With the fitting it becomes 75 wide and round(104 × 75 / 253) = 31 high.

@@ -3,7 +3,8 @@
  * results to a SpineLayoutView. layout reads the cover from the holder, and reads the
  * spine-expanding parameters and the logo variable from the spec, each entry chosen by the
  * holder's key pattern. It converts cover measurements to pixels with the model zoom, then calls
- * setSpineBounds and then setCoverLogo.
+ * setSpineBounds and then setCoverLogo. The logo is shrunk, keeping its proportions, when its
+ * zoomed width would exceed one cover side.
  */
 package com.minoto.productbase.book.widget;
 
@@ -54,7 +55,15 @@
 
         int COVER_LOGO_WIDTH = 253;
         int COVER_LOGO_HEIGHT = 104;
-        view.setCoverLogo(variablesEntry.getValue(), (int) Math.round(COVER_LOGO_WIDTH * model.getZoom()), (int) Math.round(COVER_LOGO_HEIGHT * model.getZoom()));
+        int logoWidth = (int) Math.round(COVER_LOGO_WIDTH * model.getZoom());
+        int logoHeight = (int) Math.round(COVER_LOGO_HEIGHT * model.getZoom());
+        // On narrow covers the logo would reach over the spine, so it is fitted to one cover side,
+        // keeping its proportions. A non-positive side width leaves the zoomed size as it is.
+        if (coverWidth > 0 && logoWidth > coverWidth) {
+            logoWidth = coverWidth;
+            logoHeight = (int) Math.round(COVER_LOGO_HEIGHT * (double) coverWidth / COVER_LOGO_WIDTH);
+        }
+        view.setCoverLogo(variablesEntry.getValue(), logoWidth, logoHeight);
     }
 
     private double getSpineWidth(Cover cover) {
